If two numbering-style constants are ever given the same integer code, the code table quietly keeps only the later one. The earlier constant can then never be found by its code, and nothing reports it. A clash should fail loudly, naming the code and both constants.

The static block walks `EnumSet.allOf(WdListNumberStyle.class)` and puts each constant into `lookup` under `e.value()`. It ignores what `HashMap.put` returns. The comment on `lookup` even admits that a new constant reusing a code "would silently replace the earlier one here". Right now all 68 codes are distinct, so nothing is broken yet. But the codes are sparse and out of order (0 to 68 with gaps, 249, 253 to 255), which makes a copy-paste mistake easy when someone adds a style. If, say, a new constant were declared last with code 255, `find(255)` would return the new constant instead of `wdListNumberStyleNone`. Every caller decoding 255 would get the wrong style, and no error would appear.

The static block is the only place that sees every code at once, so the check belongs there. `put` already returns the entry it displaced, so I can test that value for non-null without a second lookup. I throw an `IllegalStateException` whose message names the duplicated code and both constant names, because those are exactly what a maintainer needs to fix the table. The JVM wraps this in an `ExceptionInInitializerError` the first time the enum is touched, so the mistake shows up on first use rather than as a wrong value at some later call. Checking inside `find` instead would be too late, because the earlier mapping is already lost by then.

With today's constants the loop behaves as before: every `put` returns null, `lookup` ends up with 68 entries, and `find(255)` still gives `wdListNumberStyleNone`. In the example above, class loading fails instead, with "Duplicate WdListNumberStyle code 255: wdListNumberStyleNone and ..." followed by the newer name. That order follows from `EnumSet` iterating in declaration order. Both the comment on `lookup` and the class header describe the old silent behaviour, so both need to be updated.

A test should assert that every constant round-trips through `find(e.value())` to itself, and that the number of distinct codes equals the number of constants. A real duplicate cannot be tested without editing the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps 68 numbering-style constants to distinct integer codes and back. The static block copies
- * every constant into a HashMap keyed by its code, find resolves a code through that map, and
- * value() exposes the code. The codes run from 0 to 68 with gaps, then jump to 249 and to 253
+ * every constant into a HashMap keyed by its code and fails class loading with the clashing
+ * names if two constants share a code; find resolves a code through that map, and value()
+ * exposes the code. The codes run from 0 to 68 with gaps, then jump to 249 and to 253
  * through 255, so the set is sparse and neither position nor a simple range check tells whether a
  * code exists.
  */
@@ -84,13 +85,17 @@
 	wdListNumberStyleZodiac3(32);
 
     /**
-     * Filled once at class load; with 68 distinct codes it holds 68 entries, and a new constant
-     * reusing a code would silently replace the earlier one here.
+     * Filled once at class load; with 68 distinct codes it holds 68 entries. A new constant
+     * reusing a code makes class loading fail instead of replacing the earlier one here.
      */
     private static final Map<Integer, WdListNumberStyle> lookup = new HashMap<>();
     static {
         for (WdListNumberStyle e : EnumSet.allOf(WdListNumberStyle.class)) {
-            lookup.put(e.value(), e);
+            WdListNumberStyle previous = lookup.put(e.value(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate WdListNumberStyle code " + e.value()
+                        + ": " + previous.name() + " and " + e.name());
+            }
         }
     }
 
